The row binding in the activity list adapter repeats the whole distance and top-speed display twice, once for kilometres and once for miles. The two copies differ only in the conversion factor, the number of decimals and the unit labels. Any fix to the display, such as rounding, the "null" distance case or the speed conversion, has to be made in both places and can drift. The km/miles display should come from a single path, and every row text should stay exactly as it is today for both units and for an unknown unit value.

Today getView reads the "unit_state" preference on every bind and then branches. When the value equals "KM", it sets num to 1.0, formats the distance with one decimal and appends " km", writes "0.0 km" when the distance is the literal "null", and formats the top speed (m/s times num times 3.6) with one decimal plus " km/h (top speed)". When it equals "Mile", it runs the same steps with num 0.6213712, two decimals, and the labels " Miles", "0.0 Miles" and " MPH (top speed)". Any other value matches neither branch, so the row's distance and speed texts keep whatever a recycled row last showed, and num keeps its previous value.

The two branches are line-for-line copies. Each declares its own count, builds the same "%." + count + "f" format, calls String.format on a float, and concatenates a suffix. Only four things differ: the factor, the decimal count, the distance label and the speed label. That is the weakness. A change to how values are rounded or how a missing distance is shown has to be made twice, and the copies have already drifted in their comments. The else branch of the mile copy lacks the comment that explains the "null" marker.

My plan is one branch guarded by unit_danwwei.equals("KM") || unit_danwwei.equals("Mile"). At its top I compute isKm once, then set num, count, distanceUnit and speedUnit from it with conditional expressions. The existing kilometre body then becomes the shared body, using count and the two suffix variables in place of the hard-coded values. The mile copy disappears. Keeping the KM test first in the combined condition is not essential, since both are plain equals checks with no side effects, but it reads the same as before.

I considered a small helper that takes value, decimals and suffix, but the body is already short: a format string, one String.format call and one concatenation, used for distance and for speed. Hoisting the varying values to the top of the branch removes the duplication just as well, and it keeps the body in the shape the rest of the method already uses. I also considered a map or an enum of units, but with two units and an implicit "do nothing" for anything else, that would add more structure than it removes.

There is one scoping detail. Each of the old branches declared int count twice: once inside the non-null distance block, and again at branch level for the speed. If count moves to the top of the branch, the inner declaration would shadow an enclosing local, which Java rejects, so that inner line has to go. The format, count_text and value locals inside the distance block end before their branch-level namesakes are declared for the speed, so those can stay as they are.

The unknown-unit case must not change. With the combined guard, a value such as "km" in lower case still matches neither test. The branch is skipped, num is not assigned, and the text views are left untouched, exactly as the old if / else-if did. The "null" distance case still writes "0.0" followed by the unit label, which gives the same "0.0 km" or "0.0 Miles" strings because the old literals never used count. The distance and speed still pass through the float cast before formatting, so the rounding stays identical, and String.format still uses the default locale, so a comma separator still appears where it did. The order of work is also unchanged: the distance text is set before the top speed is parsed. So a top speed that fails Double.valueOf still throws after the distance text is written, as before.

Take a distance of "10" and a top speed of "10" as an example. With "KM", the old code shows "10.0 km" and "36.0 km/h (top speed)". The new code sets num to 1.0 and count to 1, and gives the same two strings. With "Mile", the old code computes 10 × 0.6213712 = 6.213712, shown as "6.21 Miles", and 36 × 0.6213712 = 22.3693632, shown as "22.37 MPH (top speed)". The new code gets num 0.6213712 and count 2 from isKm being false, and prints the same. With a distance of "null" under "Mile", both versions show "0.0 Miles".

Several comments need mending because they describe one copy. The kilometre distance comment says the value rounds to one decimal, which is only true for km now, so it should say count decimals. The speed comment should give both the 36.0 km/h and the 22.37 MPH outcome, since the single line now serves both units. The factor comment that lived in the mile copy becomes a comment on the conditional that picks num. The Chinese comments on the distance and speed units stay where they are, because they are still true.

Nothing outside getView is touched. The sectioning, the header ids and the click handler do not depend on the unit branch, so the header and section behaviour that the existing list test checks is unaffected. The adapter's constructor signature is unchanged as well.

A test should bind one row under each preference value and compare the exact strings. That means "10.0 km" and "36.0 km/h (top speed)" for "KM", "6.21 Miles" and "22.37 MPH (top speed)" for "Mile", and "0.0 km" and "0.0 Miles" for a "null" distance. It should also cover an unrecognised unit value: bind a convert view whose texts are already set and assert they come back unchanged. Since the formatting follows the default locale, such a test should pin the locale to one with a dot separator.

@@ -156,62 +156,41 @@
             // default is miles.
             unit_danwwei = preferences.getString("unit_state", "Mile");
 
-            if(unit_danwwei.equals("KM")){
-                num = 1.0;
+            // Only "KM" and "Mile" are known; any other value leaves the row texts as they are.
+            if (unit_danwwei.equals("KM") || unit_danwwei.equals("Mile")) {
+                boolean isKm = unit_danwwei.equals("KM");
+                // 1.0 keeps km, 0.6213712 is the factor from km to miles.
+                num = isKm ? 1.0 : 0.6213712;
+                // Decimals kept: one for km, two for miles.
+                int count = isKm ? 1 : 2;
+                String distanceUnit = isKm ? " km" : " Miles";
+                String speedUnit = isKm ? " km/h (top speed)" : " MPH (top speed)";
                 //这里的distance单位是 km
                 if (!distance_result.equals("null")){
-                    // Distance is stored in km, so km needs no scaling.
+                    // Distance is stored in km, so km needs no scaling: 10 km shows 10.0 km or
+                    // 6.21 Miles.
                     float distance = (float) (Double.valueOf(distance_result) * num *1.0);
 
-                    int count = 1;//保留的小数位数，在此可根据需求变更小数位
                     String format = "%." + count + "f";
-                    // Rounds to one decimal using the default locale, so the separator can be a
-                    // comma.
+                    // Rounds to count decimals using the default locale, so the separator can be
+                    // a comma.
                     String count_text = String.format(format, distance);
-                    String value = count_text+" km";
+                    String value = count_text+distanceUnit;
                     holder.tv_distance.setText(value);
                 }else {
                     // The literal string "null" marks a missing distance.
-                    holder.tv_distance.setText("0.0 km");
+                    holder.tv_distance.setText("0.0"+distanceUnit);
                 }
 
                 //这里的speed单位是 m/s
                 String speed_result = activitiesBean.getTopSpeed();
-                // Top speed is in m/s, and times 3.6 gives km/h: 10 m/s shows 36.0 km/h.
+                // Top speed is in m/s, and times 3.6 gives km/h: 10 m/s shows 36.0 km/h, or
+                // 36 × 0.6213712 = 22.37 MPH.
                 float speed = (float) (Double.valueOf(speed_result) * num *3.6);
 
-                int count = 1;//保留的小数位数，在此可根据需求变更小数位
                 String format = "%." + count + "f";
                 String count_text = String.format(format, speed);
-                String value = count_text+" km/h (top speed)";
-                holder.tv_speed.setText(value);
-            }else if (unit_danwwei.equals("Mile")){
-                // Factor from km to miles.
-                num=0.6213712;
-                //这里的distance单位是 km
-                if (!distance_result.equals("null")){
-                    // For example, 10 km shows 6.21 Miles.
-                    float distance = (float) (Double.valueOf(distance_result) * num *1.0);
-
-                    int count = 2;//保留的小数位数，在此可根据需求变更小数位
-                    String format = "%." + count + "f";
-                    String count_text = String.format(format, distance);
-                    String value = count_text+" Miles";
-                    holder.tv_distance.setText(value);
-                }else {
-                    holder.tv_distance.setText("0.0 Miles");
-                }
-
-                //这里的speed单位是 m/s
-                String speed_result = activitiesBean.getTopSpeed();
-                // Converts m/s to km/h, then to mph: 10 m/s gives 36 × 0.6213712 = 22.37 MPH,
-                // shown with two decimals.
-                float speed = (float) (Double.valueOf(speed_result) * num *3.6);
-
-                int count = 2;//保留的小数位数，在此可根据需求变更小数位
-                String format = "%." + count + "f";
-                String count_text = String.format(format, speed);
-                String value = count_text+" MPH (top speed)";
+                String value = count_text+speedUnit;
                 holder.tv_speed.setText(value);
             }
 
